The patrol picker test only follows the first farm through the release form. The seeded data has a single land, so a land picker that ignored the chosen farm would still pass. The land and type taps are never checked against the form, even though the form should show what was picked. A tap can also be skipped without a word when the picker draws nothing. Cover the land picker following the chosen farm, including after the farm changes. Check that every tapped row reaches the form, and that reading a picker without tapping leaves the form alone. Keep all present checks.

The test walks the release form in one pass: farm, land, executor, type. It checks the names each picker draws, and for the farm and the executor it also reads the form afterwards. That is a good smoke test of the happy path, but it proves less than the header comment suggests, because several things it relies on are never pinned.

The biggest gap is in the seeded data. There are two farms but only one land, "East plot", on "North field farm". The comment in setUp says the land appears only once that farm has been picked, yet nothing tests that. If the land picker forgot the farm and listed every land the company has, the list would still be "[East plot]" and the assertion would pass.

The fix for that starts in setUp. I keep the second farm in a variable and give it a land of its own, "Terrace". The existing assertion on "[East plot]" then becomes sharper without a change to its text: a picker that ignored the farm would draw both lands, and the string would no longer match. I give each farm exactly one land on purpose, since nothing in the test establishes the order in which lands come back, and I do not want to pin an order by accident.

With that data in place, a new case picks "South orchard" first and expects "[Terrace]". It then goes back to the farm picker on the same form, takes "North field farm", and expects "[East plot]". The second half matters as much as the first. A form that remembered the first farm it was given and kept passing it on would survive a single pick and fail only here.

The second gap is that two of the four taps are never followed to the form. After the land and the type are tapped, the test only compares the list the picker drew. A land tap that did nothing would go unnoticed, at least directly. I want both picks checked the way the farm and the executor already are.

For the farm and the executor the test reads a text view by its id, tv_subarea and tv_executorId. I could guess matching ids for the land and the type, but a guess is a poor base for a test, so I look for the text on the form instead. The platform offers findViewsWithText, which walks the visible views under the decor view. It matches substrings and ignores case, so I keep only views whose text equals the name exactly. The price is that the check says the name is on the form, not which field holds it. For a land name that appears nowhere else this is enough. For the type it is slightly weaker, because the form could conceivably show a default type already, so I do not claim that it was absent before the tap.

The third gap is in pick itself. It taps only when at least one name was collected, and otherwise returns an empty list quietly. When there are names, it taps list.getChildAt(row), which counts all children, while the names count only the children that have height and end inside the list. The two indexes agree as long as every leading child is drawn, but nothing says they must. If a zero-height child came first, with "A" and "B" after it, pick with row 1 would return [A, B] and tap "A", while names.get(1) says "B".

I therefore let the helper collect the drawn rows as views and derive the names from them, so that row means the same thing for the tap and for the returned list. In that example row 1 now taps "B". For the plain farm list the result does not change: [North field farm, South orchard] with row 0 still taps "North field farm". Before tapping, pick now asserts that the row is among the drawn ones. With an empty list and row 0 it fails with "row 0 is not drawn, only []", where today it returns "[]" and leaves the caller to notice.

Collecting views also lets me separate opening a picker from tapping in it. That is needed for the last case I want, which opens pickers and taps nothing. The splitting point is natural, since the click on the form row, the captured intent and the layout all come before any choice is made. I keep the name and the parameters of pick, so the present calls read as they do now, and the new open carries the first half.

The case without a tap guards against a picker that reports its first row by itself. To make that visible, the form first takes "South orchard", which is row 1. Reading the farm picker again must leave that name in tv_subarea; had I started from row 0, an automatic choice of the first farm would look like no change at all. The land picker is then opened for the first time and read, and "Terrace" must not be on the form. Both checks idle for a moment first, the same 100 ms that pick allows after a tap, so that a late update has a chance to arrive and be caught.

After the farm changes and the new land is tapped, I also assert that "Terrace" is gone. I do not assert anything about the moment between the two, when the new farm is set and no new land is chosen yet. Whether the form should clear the old land at that point is a question for the form's behaviour, and this test should not settle it on its own.

I leave the executor picker as it is covered today. The person in setUp carries the first farm's id, and it would be tempting to add another on the orchard and check the same separation. But how people are narrowed, by farm or by company, still has to be checked in the form and the stub server, and a test written on a guess would be noise. The present check, that row 1 is "Field hand" and that the form shows it, stays exactly as it stands.

Having several tests in the class means several forms get built in one run. Each test reads only the form it built, so an earlier form that is still around should not disturb a later one. The server and the store are made anew in setUp, which keeps the farm and land lists from growing between tests.

The header comment describes one ordered sequence and a single land, and both statements stop being true, so it has to be rewritten along with the code. The same goes for the comment beside the seeded land. What the finished tests should pin down is short: the land list depends on the farm currently on the form, each tapped row ends up on the form, and nothing reaches the form without a tap.

@@ -1,15 +1,18 @@
 /*
- * A test of the pickers opened by the patrol release form, PublishRecordActivity. For each form
- * row, pick clicks the row, captures the ChooseSudareaActivity intent it starts, builds that
- * picker and waits for its rows. It then lays the picker out at 1080x1920, collects the names of
- * the fully visible rows and taps one of them. The steps run in order, farm then land then
- * executor then type, and each assertion on the form reads the text set by the tap just before it.
- * setUp seeds two farms, a land and a person on the first farm, and a patrol type.
+ * Tests of the pickers opened by the patrol release form, PublishRecordActivity. For a form row,
+ * open clicks the row, captures the ChooseSudareaActivity intent it starts, builds that picker,
+ * waits for its rows, lays it out at 1080x1920 and returns the fully visible rows. pick does the
+ * same and then taps one of them. One test goes through the whole form in order, farm then land
+ * then executor then type; one changes the farm and looks at the lands offered; one opens pickers
+ * and taps nothing. An assertion on the form reads the text left by the taps before it.
+ * setUp seeds two farms with a land each, a person on the first farm, and a patrol type.
  */
 package com.solviza.ui.pro.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,11 @@
         stored.setUserId((int) me.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
         Store.Farm farm = store.addFarm(me.userId, "North field farm", 35.1, 114.2, 88);
-        store.addFarm(me.userId, "South orchard", 35.2, 114.3, 42);
-        // The land belongs to the first farm, so it appears only once "North field farm" has been
-        // picked.
+        Store.Farm orchard = store.addFarm(me.userId, "South orchard", 35.2, 114.3, 42);
+        // Each farm has one land of its own, so the rows of the land picker tell which farm it was
+        // opened for.
         store.addLand(farm.id).name = "East plot";
+        store.addLand(orchard.id).name = "Terrace";
         store.putDict("patrol_type", "2", "病虫害");
         String hand = store.addRecord("proUser", "createUserId", me.userId, "enabled", 1, "nickname", "Field hand",
                 "farmId", String.valueOf(farm.id)).getString("id");
@@ -89,16 +93,62 @@
         assertEquals("[North field farm, South orchard]", pick(form, R.id.ll_subarea, 0).toString());
         assertEquals("North field farm", ((TextView) form.findViewById(R.id.tv_subarea)).getText().toString());
         assertEquals("[East plot]", pick(form, R.id.ll_land, 0).toString());
+        assertTrue("the picked land is not on the form", shows(form, "East plot"));
         // Row 1 is tapped; the list has to hold at least two names, and the second must be "Field
         // hand".
         List<String> people = pick(form, R.id.ll_executor, 1);
         assertEquals("Field hand", people.get(1));
         assertEquals("Field hand", ((TextView) form.findViewById(R.id.tv_executorId)).getText().toString());
         assertEquals("[病虫害]", pick(form, R.id.ll_type, 0).toString());
+        assertTrue("the picked type is not on the form", shows(form, "病虫害"));
+    }
+
+    @Test
+    public void theLandPickerFollowsTheFarmOnTheForm() {
+        Activity form = Robolectric.buildActivity(PublishRecordActivity.class).setup().get();
+
+        pick(form, R.id.ll_subarea, 1);
+        assertEquals("South orchard", ((TextView) form.findViewById(R.id.tv_subarea)).getText().toString());
+        assertEquals("[Terrace]", pick(form, R.id.ll_land, 0).toString());
+        assertTrue("the picked land is not on the form", shows(form, "Terrace"));
+
+        // The same form again with the other farm: its land is offered and takes the first one's
+        // place.
+        pick(form, R.id.ll_subarea, 0);
+        assertEquals("North field farm", ((TextView) form.findViewById(R.id.tv_subarea)).getText().toString());
+        assertEquals("[East plot]", pick(form, R.id.ll_land, 0).toString());
+        assertTrue("the picked land is not on the form", shows(form, "East plot"));
+        assertFalse("the other farm's land is still on the form", shows(form, "Terrace"));
+    }
+
+    @Test
+    public void readingAPickerWithoutATapLeavesTheFormAlone() {
+        Activity form = Robolectric.buildActivity(PublishRecordActivity.class).setup().get();
+
+        // The second farm is picked, so a picker that chose its first row by itself would change
+        // the form.
+        pick(form, R.id.ll_subarea, 1);
+        assertEquals("[North field farm, South orchard]", namesOf(open(form, R.id.ll_subarea)).toString());
+        idle(100);
+        assertEquals("South orchard", ((TextView) form.findViewById(R.id.tv_subarea)).getText().toString());
+
+        assertEquals("[Terrace]", namesOf(open(form, R.id.ll_land)).toString());
+        idle(100);
+        assertFalse("a land is on the form before one was tapped", shows(form, "Terrace"));
     }
 
     /** Taps the form's row, opens the picker it starts, returns the names its list draws and taps row {@code row}. */
     private List<String> pick(Activity form, int formRow, int row) {
+        List<View> rows = open(form, formRow);
+        List<String> names = namesOf(rows);
+        assertTrue("row " + row + " is not drawn, only " + names, row < rows.size());
+        rows.get(row).performClick();
+        idle(100);
+        return names;
+    }
+
+    /** Taps the form's row, opens the picker it starts and returns the rows its list draws; none of them is tapped. */
+    private List<View> open(Activity form, int formRow) {
         idle(1000);
         form.findViewById(formRow).performClick();
         // The form starts the picker and does not run it, so the intent is taken from
@@ -120,22 +170,37 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Only rows with height that end inside the list count, so rows scrolled past the
-            // bottom are left out of the names.
+            // bottom are left out.
             if (child.getHeight() > 0 && child.getBottom() <= list.getHeight()) {
-                names.add(((TextView) child.findViewById(R.id.tv_name)).getText().toString());
+                rows.add(child);
             }
         }
-        // The tap is skipped when no rows are visible; index row needs that many laid-out
-        // children.
-        if (!names.isEmpty()) {
-            list.getChildAt(row).performClick();
-            idle(100);
+        return rows;
+    }
+
+    private static List<String> namesOf(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Whether a visible text on the form is exactly {@code text}. */
+    private static boolean shows(Activity form, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search also matches parts of a text and ignores case, so each hit is compared again.
+        form.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void idle(long ms) {
